The like-list helper in the likes tests pays for fixed pauses on every call. Each time it opens the "N liked this" dialog it waits a set 200 after the tap, another 200 once loading ends, and another 200 after closing, whether or not the screen is already ready. The helper runs once per liked item, so the who-liked test pays this three times.

The like toggles are also slower than they need to be. Their waits look up the same child views again on every poll.

I want these screen checks to go as fast as the screen allows, without weakening any assertion.

The hot path here is `likers`. It runs three times in `seeWhoLiked` and once in `likeErrors`. Every call stops three times on `settle(200)`: once right after `likedText.performClick()`, once after the loading layout has gone, and once after the close icon is clicked. The unit is probably milliseconds. If so, each call costs at least 600 of pure waiting even when the dialog opens, loads and closes at once. That is at least 1800 in `seeWhoLiked` and 600 in `likeErrors`, on top of the real work. The pauses stand in for conditions the code could check directly.

Each pause guards something different. The first guards against reading the fragment before the dialog exists. With a paused main looper, the `DialogFragment` transaction that `performClick` triggers is committed asynchronously, so `findFragmentByTag` could come back null. The second follows the existing `waitUntil` on `R.id.loadingLayout` being `GONE`. It probably gives the list a chance to lay out its rows once the adapter has its data. The third gives the dismissal transaction time to run before `assertNull` checks that the fragment is gone.

Each of these can become a wait on the condition it guards, using the `waitUntil` already used throughout the file. Those existing waits watch UI labels change after clicks. For that to ever succeed under Robolectric, `waitUntil` must drive the main looper while it polls, so it probably does everything `settle` did for these purposes. The difference is that it returns as soon as the condition holds.

For the open step, I wait until the tagged fragment exists, has a dialog, and that dialog is showing. Only then do I take its window's decor view. Checking all three avoids a null dialog or a window that is not attached yet. The fragment lookup now happens in several places, so I move it into a small static helper that returns the fragment or null. That keeps the tag string in one place.

For the load step, I extend the existing condition rather than add a second wait. The names are read once the loading layout is `GONE` and the `R.id.likedMemberList` view has no layout pending, via `isLayoutRequested()`. When an adapter reports new data, the list requests a layout. Once that layout pass has run, the rows that `texts` reads are in place. This is the state the 200 pause was hoping to reach, and it is checked rather than assumed.

The comment above that wait says an empty list means the load ended with nothing to show. That stays true, and I extend it to mention the pending-layout part. An empty list lays out too, so the `likeErrors` case, where the list is expected to be `List.of()`, still finishes its wait instead of hanging.

For the close step, I wait until the fragment lookup returns null and keep the `assertNull` right after it. The assertion stays as strong as before. If `waitUntil` gives up without throwing, the `assertNull` still fails the test. The pause simply becomes as short as the dismissal allows.

I keep `texts(window.findViewById(R.id.likedMemberList))` written exactly as it is. I do not store the list in a local typed as `View`. The existing call lets the generic `findViewById` infer whatever type `texts` takes, and I do not want to assume that type. In the wait condition I call `isLayoutRequested()` straight on the `findViewById` result, which infers `View` and always compiles.

The second cost is smaller but sits inside polling loops. In `likeAndUnlike`, every `waitUntil` lambda but the first calls `likeText(post)` or `likeToggle(comment)` or `likeToggle(reply)` on each poll. That is a `findViewById` walk of the row each time, and the assertions after them look up `R.id.cardLikedMemberText` or `R.id.likedMemberText` again. The test already holds the row views in `post`, `comment` and `reply` for its whole length. That means it already assumes the row is not rebound to different children while the test runs. Looking up the child text views once per row, right after `row(...)`, fits that assumption. The lambdas then only read a label, and the locals are effectively final so the lambdas can capture them.

In `likeErrors` the same applies to the comment's toggle. That test's `waitUntil` also calls `a.getString(R.string.msg_underMaintenance)` on every poll, on top of collecting every text on a 4000dp-tall screen. The string cannot change during the wait, so I resolve it once into a local before the click. Narrowing `texts(a)` itself is not something I can do safely. The maintenance message may appear in a view outside any row, so the full-screen scan stays.

Here is an example. Take `seeWhoLiked`'s first call for the post's "N liked this". Under the present lines it taps, sleeps 200, finds the dialog, polls until loading is gone, sleeps 200, reads `["Saraa Bat"]`, taps X, sleeps 200 and asserts the fragment is null. Under the new lines it taps, returns from the first wait as soon as the dialog is showing, and returns from the second once loading is gone and no layout is pending. It reads the same `["Saraa Bat"]`, then returns from the third wait as soon as the fragment is removed, and the same `assertNull` holds. For the maintenance case in `likeErrors`, both versions read `List.of()`. The toast check that follows is untouched, and the new version skips the fixed waits.

I considered lowering the `settle` argument instead. That keeps the guess and only makes it more likely to be wrong on a slow machine. I also considered dropping the middle pause with no replacement. That risks reading the list before its rows exist, which would turn a real failure into an empty-list false pass in `likeErrors`. Waiting on conditions is both faster and stricter.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` compares the same values as before, through locals instead of repeated lookups. `likers`, `likeText` and `likeToggle` keep their names and signatures. The class comment's description of `likers` stays accurate apart from how it waits, so I update it to say that it waits on the dialog, the end of loading and the closing instead of on fixed pauses.

Whether `waitUntil` really pumps the main looper and fails on timeout is probably so, given how the rest of the file relies on it, but it still has to be checked in the support class. The `seeWhoLiked` and `likeErrors` runs themselves pin down the result. They should pass with the same names, with no null-dialog failure right after the click and no leftover fragment after X.

@@ -3,8 +3,9 @@
  * from PostDetailsTest to open the post and find a row by its text. Each toggle is clicked, the
  * test waits for its label to switch between Like and Liked, then compares the count text with the
  * server's answer fetched with the saved token. likers opens the like-list dialog by fragment tag,
- * waits for loading to end, reads the names, closes the list and asserts the fragment is gone. The
- * h4000dp qualifier gives a 4000dp-tall screen.
+ * waits for loading to end, reads the names, closes the list and asserts the fragment is gone; it
+ * waits on the dialog showing, the list settling and the fragment leaving rather than on fixed
+ * pauses. The h4000dp qualifier gives a 4000dp-tall screen.
  */
 package app.social;
 
@@ -65,38 +66,44 @@
 
         // the post: saraa liked it, the only one
         View post = row(a, "Who else is learning the letters this week?");
+        // The row's like texts are looked up once; the waits below poll only their labels.
+        TextView postLike = likeText(post);
+        TextView postLiked = post.findViewById(R.id.cardLikedMemberText);
         // Unliking the post turns the label to Like, hides the liked-member text and clears liked
         // at the server.
-        likeText(post).performClick();
-        waitUntil(() -> "Like".equals(likeText(post).getText().toString()));
-        assertEquals(View.GONE, post.findViewById(R.id.cardLikedMemberText).getVisibility());
+        postLike.performClick();
+        waitUntil(() -> "Like".equals(postLike.getText().toString()));
+        assertEquals(View.GONE, postLiked.getVisibility());
         assertFalse(liked("actions/501/"));
         // Liking again restores the count to one.
-        likeText(post).performClick();
-        waitUntil(() -> "Liked".equals(likeText(post).getText().toString()));
-        assertEquals("1 liked this", ((TextView) post.findViewById(R.id.cardLikedMemberText)).getText().toString());
+        postLike.performClick();
+        waitUntil(() -> "Liked".equals(postLike.getText().toString()));
+        assertEquals("1 liked this", postLiked.getText().toString());
         assertTrue(liked("actions/501/"));
 
         // a comment bold liked
         View comment = row(a, "Me! Ө and Ү are new for me.");
+        TextView commentLike = likeToggle(comment);
+        TextView commentLiked = comment.findViewById(R.id.likedMemberText);
         // The comment starts unliked; liking it raises its count from 1 to 2, and unliking lowers
         // it back to 1.
-        assertEquals("Like", likeToggle(comment).getText().toString());
-        likeToggle(comment).performClick();
-        waitUntil(() -> "Liked".equals(likeToggle(comment).getText().toString()));
-        assertEquals("2 liked this", ((TextView) comment.findViewById(R.id.likedMemberText)).getText().toString());
+        assertEquals("Like", commentLike.getText().toString());
+        commentLike.performClick();
+        waitUntil(() -> "Liked".equals(commentLike.getText().toString()));
+        assertEquals("2 liked this", commentLiked.getText().toString());
         assertTrue(likedComment(601));
-        likeToggle(comment).performClick();
-        waitUntil(() -> "Like".equals(likeToggle(comment).getText().toString()));
-        assertEquals("1 liked this", ((TextView) comment.findViewById(R.id.likedMemberText)).getText().toString());
+        commentLike.performClick();
+        waitUntil(() -> "Like".equals(commentLike.getText().toString()));
+        assertEquals("1 liked this", commentLiked.getText().toString());
         assertFalse(likedComment(601));
 
         // a reply saraa liked
         View reply = row(a, "Same here, good luck!");
         // The reply starts liked; unliking it must bring its like_count to 0 at the server, where
         // it is the first result of the replies page.
-        likeToggle(reply).performClick();
-        waitUntil(() -> "Like".equals(likeToggle(reply).getText().toString()));
+        TextView replyLike = likeToggle(reply);
+        replyLike.performClick();
+        waitUntil(() -> "Like".equals(replyLike.getText().toString()));
         assertEquals(View.GONE, reply.findViewById(R.id.likedMemberText).getVisibility());
         assertEquals(0, support.request("GET", "api/v1/players/1/actions/501/comments/601/replies/page/", null, token)
                 .getAsJsonArray("results").get(0).getAsJsonObject().get("like_count").getAsInt());
@@ -110,9 +117,12 @@
         // among the screen's texts.
         support.server.setMaintenance(true);
         View comment = row(a, "Me! Ө and Ү are new for me.");
-        likeToggle(comment).performClick();
-        waitUntil(() -> texts(a).contains(a.getString(R.string.msg_underMaintenance)));
-        assertEquals("Like", likeToggle(comment).getText().toString());
+        TextView commentLike = likeToggle(comment);
+        // The message is resolved once instead of on every poll of the screen's texts.
+        String maintenance = a.getString(R.string.msg_underMaintenance);
+        commentLike.performClick();
+        waitUntil(() -> texts(a).contains(maintenance));
+        assertEquals("Like", commentLike.getText().toString());
 
         // The list under maintenance shows no names and a toast with the connection-error text.
         assertEquals(List.of(), likers(a, comment.findViewById(R.id.likedMemberText)));
@@ -139,18 +149,24 @@
     /** Taps "N liked this", reads the names the list shows, and closes it with X. */
     static List<String> likers(HomeCardDetailsActivity a, View likedText) {
         likedText.performClick();
-        settle(200);
-        DialogFragment list = (DialogFragment) a.getFragmentManager().findFragmentByTag("like_details_dialog");
+        // The list is taken as soon as its dialog is showing instead of after a fixed pause.
+        waitUntil(() -> likeList(a) != null && likeList(a).getDialog() != null && likeList(a).getDialog().isShowing());
+        DialogFragment list = likeList(a);
         View window = list.getDialog().getWindow().getDecorView();
-        // Names are read only after the loading layout is gone, so an empty list means the load
-        // ended with nothing to show.
-        waitUntil(() -> window.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
-        settle(200);
+        // Names are read only after the loading layout is gone and the list has no layout
+        // pending, so an empty list means the load ended with nothing to show.
+        waitUntil(() -> window.findViewById(R.id.loadingLayout).getVisibility() == View.GONE
+                && !window.findViewById(R.id.likedMemberList).isLayoutRequested());
         List<String> names = texts(window.findViewById(R.id.likedMemberList));
         window.findViewById(R.id.closeIconText).performClick();
-        settle(200);
-        assertNull(a.getFragmentManager().findFragmentByTag("like_details_dialog"));
+        waitUntil(() -> likeList(a) == null);
+        assertNull(likeList(a));
         return names;
+    }
+
+    /** The like-list dialog currently attached to the screen, or null when none is. */
+    static DialogFragment likeList(HomeCardDetailsActivity a) {
+        return (DialogFragment) a.getFragmentManager().findFragmentByTag("like_details_dialog");
     }
 
     static TextView likeText(View post) {
